In the subtitle proofreading screen, subtitles can only be fetched once, on opening. If that fetch fails or finds nothing, the user has to leave and come back, and once a draft exists the video's own subtitles can never be loaded again. When the video URL is known, tapping the empty message should fetch again, and that message should say what went wrong. Long-pressing the confirm button should also fetch again, asking before it replaces rows. Opening a draft should mention this. A failed or empty fetch must keep the current rows, and the saved draft must change only on confirm.

The screen decides where its rows come from once, in the `when` at the end of `initView`. A non-empty result from the draft store goes straight into the adapter, a blank `videoUrl` only sets a message, and everything else falls through to `loadSubTitles()`. That `else` branch is the only point in `initView` that starts a request, so after the screen is open the user has no way to ask for the subtitles again.

This hurts in two situations. The first is a first load that goes wrong. `onFailed` dismisses the dialog, shows the error if it is not blank, and calls `updateEmptyState()`. Nothing sets `emptyView.text` there, so the user sees whatever text the view already holds, and a null or blank error produces no explanation at all. The only remedy is to leave the screen and open it again, although a network failure is often temporary.

The second situation is a saved draft. Because the draft branch comes first, a script with a draft never reaches the request again. If the user has made a mess of the rows, or the video has probably been synthesised again since the draft was saved, the screen keeps offering the old rows. The header comment says that confirming an empty list clears the draft, but that is hardly something a user would discover as a way to start over.

Both situations need the same ability, which is to run `loadSubTitles()` on demand, so I treat them as one feature with two entry points. When the list is empty, the empty message is what the user is looking at, so tapping `emptyView` is the natural retry. When there are rows, that view is hidden and I need another control. The confirm button is always at hand, so a long press on it can start the fetch without a new layout element.

I consider asking on every open whether to continue with the draft or fetch afresh. That is easier to discover, but it puts a question in front of everyone who simply wants to continue, and it weakens the existing rule that a saved draft wins over the network. A short toast when a draft is loaded tells the user about the long press and leaves that rule alone. The toast only makes sense when a fetch is possible, so it depends on `videoUrl` not being blank.

The same condition governs both listeners. With a blank URL the screen asks the user to finish the video synthesis first, and a request would have nothing to work on. I therefore register the tap and the long press only when `videoUrl.isNotBlank()`. With a blank URL the confirm button keeps just its click listener. With a known URL, the long-click listener returns `true`, so holding the button no longer ends in a click that saves and closes.

Replacing rows throws away edits that are not yet saved, so the long press must ask first when the adapter holds any. A plain platform `AlertDialog` with a cancel button is enough. When the adapter is empty there is nothing to lose, and the question would only be in the way, so the fetch starts directly. I do not try to detect whether the rows have been edited, because the rows of an untouched draft are also worth a question before they are swapped out.

The response handling needs more care than the first load did. Today `onSuccess` passes the parsed list to `adapter.setList` unconditionally, which is harmless while the adapter is empty. On a repeated fetch an empty result would wipe the user's rows, and pressing confirm afterwards would clear the stored draft, as the header comment describes. So an empty result must leave the adapter alone. A reply that cannot be parsed probably also arrives here as an empty list, and it gets the same protection.

Take a draft with three rows and a new reply of `{"data":{"subTitles":[]}}`. If `onSuccess` stayed as it is, the adapter would go from three rows to none. With the new handling the three rows stay, and a toast says that no subtitles were found and the current list is kept. If the same reply comes on a first load, the adapter is empty both before and after, and the empty view now reads "未获取到字幕，点击重新获取".

For the failure path, take a first load where `error` is an empty string. At present `isNullOrBlank()` suppresses the toast and the empty view keeps its earlier text. With the change there is still no toast, but the view reads "字幕获取失败，点击重试" and a tap sends request "13002" again. If `error` is "timeout", the toast shows "timeout" exactly as now, and the view text changes in the same way. When rows are present and the error is blank, the dialog would otherwise close without a word, so that case gets a toast of its own.

Now that a user can start requests, two of them could overlap if the progress dialog can be dismissed by the user, which still has to be checked. The later reply would then replace rows that the earlier one had just filled in. A simple `isLoading` flag, set before the request and reset at the start of both callbacks, makes a second attempt a no-op while one is pending. It relies on the client always calling one of the two callbacks, which the existing dialog handling already assumes.

The saved draft stays untouched during all of this. A fetch changes only the adapter, and the draft store is written or cleared only through the confirm button, so a user who fetches again and then leaves without confirming finds the old draft on the next visit. After a successful fetch I scroll to the first row, since the previous position has no meaning for a new list. One thing to check by hand is that an edit field holding focus does not write its old text into a newly loaded row.

Nothing changes for the code that opens the screen. `AiComicSubtitleSettingActivity` creates an intent for this class, and `ComicSubtitleTest` asserts that an object is an instance of it. The class name stays, the intent extras are read as before, and the request keeps its code and its single `videoUrl` parameter. The header comment does need an update, because it describes the fetch as something that happens only on start.

Tests should pin down the cases where data could be lost. With a draft loaded, an empty reply and a failure must each leave the rows as they are, and a successful reply must replace them without touching the stored draft. Cancelling the question must send no request. With an empty list, a failed load followed by a tap must send a second request, and two taps before any reply must send only one. With a blank URL, neither a tap on the message nor a long press on the button may start a request.

@@ -2,13 +2,17 @@
  * Lets the user proofread a script's subtitles and keep the edited result as a draft. On start it
  * reads the script id and video URL from the intent. It then fills the adapter from a saved draft
  * if there is one; otherwise it fetches subtitles for the video through ApiClient2 request "13002"
- * and parses the JSON reply. The confirm button checks the adapter's edited rows, then writes them
+ * and parses the JSON reply. When the video URL is known, the user can fetch again later: by
+ * tapping the empty view, or by long-pressing the confirm button, which asks first if there are
+ * rows to replace. Fetching changes only the adapter, never the saved draft.
+ * The confirm button checks the adapter's edited rows, then writes them
  * to AiComicSubtitleDraftStore under the script id (or clears the draft when there are none) and
  * closes. After every change to the adapter's list, updateEmptyState must run so that the list and
  * the empty view swap visibility.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,12 @@
      */
     private var scriptId: String = ""
     private var videoUrl: String = ""
+
+    /**
+     * True from the start of a subtitle request until one of its callbacks runs. The user can start
+     * requests by hand, so this keeps two of them from overlapping.
+     */
+    private var isLoading = false
 
     companion object {
         const val EXTRA_SCRIPT_ID = "extra_script_id"
@@ -90,6 +100,19 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // Fetching again needs a video, so neither way is offered when the URL is blank.
+        if (videoUrl.isNotBlank()) {
+            emptyView.setOnClickListener { view ->
+                loadSubTitles()
+                GravityEngineAutoTrackHelper.trackViewOnClick(view)
+            }
+            // Returning true consumes the press, so it does not also save and close.
+            confirmView.setOnLongClickListener {
+                requestReload()
+                true
+            }
+        }
+
         // The order of the branches matters: a saved draft wins over the network. With no draft
         // and a blank URL, no request is made and only the message is shown.
         val savedSubTitles = AiComicSubtitleDraftStore.getProofreadSubTitles(scriptId)
@@ -97,6 +120,10 @@
             savedSubTitles.isNotEmpty() -> {
                 adapter.setList(savedSubTitles)
                 updateEmptyState()
+                // Nothing else on the screen tells the user about the long press.
+                if (videoUrl.isNotBlank()) {
+                    Iu4e28IL11.iiI1("已载入校对草稿，长按确认按钮可重新获取字幕")
+                }
             }
 
             videoUrl.isBlank() -> {
@@ -108,7 +135,48 @@
         }
     }
 
+    /**
+     * Fetches the subtitles again. Rows in the list may hold unsaved edits, so the user is asked
+     * before they are replaced; with an empty list the request starts at once.
+     */
+    private fun requestReload() {
+        if (adapter.data.isNullOrEmpty()) {
+            loadSubTitles()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("重新获取字幕")
+            .setMessage("将用视频中的字幕替换当前列表，未保存的修改会丢失。")
+            .setPositiveButton("重新获取") { _, _ -> loadSubTitles() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts a fetched list on screen. An empty result never replaces existing rows, because
+     * confirming an emptied list would clear the saved draft.
+     */
+    private fun showFetchedSubTitles(subTitles: ArrayList<SubTitlesText>) {
+        if (subTitles.isNotEmpty()) {
+            adapter.setList(subTitles)
+            recyclerView.scrollToPosition(0)
+        } else {
+            emptyView.text = "未获取到字幕，点击重新获取"
+            if (!adapter.data.isNullOrEmpty()) {
+                Iu4e28IL11.iiI1("未获取到字幕，已保留当前列表")
+            }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending.
+     */
     private fun loadSubTitles() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         showDialog("正在获取字幕...")
         ApiClient2.request(
             this,
@@ -118,19 +186,24 @@
             ),
             object : RequestCallback {
                 // On failure the adapter keeps whatever it held, which is nothing on first load,
-                // so the empty view appears. Blank error texts are not passed on.
+                // so the empty view appears and offers a retry. Blank error texts are not passed
+                // on; if rows hide the empty view, a general message is shown instead.
                 override fun onFailed(error: String?) {
+                    isLoading = false
                     dismissDialog()
                     if (!error.isNullOrBlank()) {
                         Iu4e28IL11.iiI1(error)
+                    } else if (!adapter.data.isNullOrEmpty()) {
+                        Iu4e28IL11.iiI1("字幕获取失败，已保留当前列表")
                     }
+                    emptyView.text = "字幕获取失败，点击重试"
                     updateEmptyState()
                 }
 
                 override fun onSuccess(success: String?) {
+                    isLoading = false
                     dismissDialog()
-                    adapter.setList(parseSubTitles(success))
-                    updateEmptyState()
+                    showFetchedSubTitles(parseSubTitles(success))
                 }
             }
         )
